When someone submits an event or a venue and leaves a detail unset, the form we post carries the literal text "null" for it. A venue with no website reaches the server with the website "null", and the same goes for titles, dates, the submitter's contact details and the map position. That text can end up stored or displayed as if the user had typed it. A detail that has no value should be absent from the submission, and the map position should go out only when both coordinates are known. Details that do have a value, including empty text, must be sent as today.

The two submission methods, commitUpdateEvent and commitUpdateVenue, build their forms by taking each getter result, appending an empty string and putting the outcome in the parameter map. The concatenation is there for a reason: the map holds only strings, and it turns a number into text without anyone having to care what the getter returns. Its side effect is that Java renders a null reference as the four letters null, so an unset detail becomes real text. The comment above the city field even says so: a null getter result turns into the text null rather than dropping the key.

That is a poor thing to send. The server cannot tell a website that nobody entered from a website whose value is the word null, because both arrive as the same characters. A check for a missing field also passes when it should fail, since the field is present and not empty. What the server does with such text I can only infer, but storing it and showing it in the listing is probably the ordinary outcome.

The reach is wide. On the event side it covers twelve event details, from the city and category down to the email and website, plus the three submitter fields. On the venue side it covers eleven details, the two coordinates and the same three submitter fields. Only the fixed entries, the id 0 and the cat_id, are safe. A repair in one or two fields would leave the rest behaving differently, so both forms need the same rule throughout.

The rule I settle on is that a null value means the key is not put at all. The obvious alternative is to send an empty string instead. I decide against it because an empty string already has a meaning in these forms: it is what goes out when the object holds an empty text, for instance an input box left blank. Folding null into that would trade one false statement for a milder one, whereas an absent key says exactly what is known, which is nothing.

The other alternative is to guard each put with its own condition where it stands. With more than thirty values across the two methods, that buries a flat list of fields under repeated branches, and the next field somebody adds will probably miss its guard. A small private helper, putField, keeps one field per line and holds the decision in one place. It also leaves the field lists as easy to compare with the server's key names as they are now.

The helper takes its value as an Object. The current concatenation accepts any type, and some of these getters, the ids in particular, may return numbers instead of strings. Accepting an Object means a string passes straight in and a primitive is boxed, so no call depends on the exact getter type. Inside, the text is still made by appending an empty string, which gives every present value the same characters as before. A primitive can never be null, so a numeric id of 0 is still sent as 0.

Take a venue with the English title "Lake Park", no Chinese title, and a null website. Today the form holds entitle as Lake Park, cntitle as null and website as null, the latter two being literal text. Under the new rule it holds entitle as Lake Park and has neither cntitle nor website. If the website is an empty string instead, it is sent as an empty website both before and after.

The map position needs slightly more thought, because its two halves are useless apart. The venue method reads the longitude and latitude from the saved preferences and appends an empty string to each. With a saved latitude of 39.9 and no longitude, the current form says maplat is 39.9 and maplng is null. Applying putField to each would drop maplng but still send a lone latitude, which cannot place a venue and invites the server to fill the other half with some default. So the pair gets its own helper, putPosition, which puts both or neither. With 39.9 and 116.4 saved, both keys carry the same values as they do now.

I do not try to judge whether a saved coordinate is plausible. If the preferences answer with an empty string or a zero when no location has ever been recorded, that goes out as it does today. Deciding that such a value means unknown depends on how the preferences store it, which has to be checked first, and it is a separate question from the text null.

The submitter's name, email and phone are put by three identical statements in each method. Since all three have to follow the new rule in both forms, I move them into one helper, putSubmitter, so the two submissions cannot drift apart. It reads the user object directly, just as the present statements do, so passing a null user still fails with a NullPointerException. I leave that alone deliberately: whether an anonymous submission should be possible is a product decision, not part of this problem.

For callers the contract barely moves. DataProvider passes a context, the event or venue and the user to each method and takes back a string, and all of that stands, because the signatures and the return values are untouched. What differs is the content of the posted form when something is unset. The log entry written just before the post is built from the same map, so it shows the absent keys as absent too, which makes it an honest record of what is sent.

There is one risk to confirm on the server side. If it insists that every key exists, even for optional details, a submission that used to slip through with the text null may now be refused. For a mandatory detail that refusal is the better result, since the user can be told to fill it in. For an optional one it would be a problem, so the save-events and save-venue handlers should be checked with a sparse form. Likewise, if the base parameters ever contain one of these key names, that earlier value would now stand when the detail is null, so it is worth confirming that the names do not overlap.

Several comments describe the old behaviour and would become false: the one on the event's city field, the one on the venue titles and addresses, and the one on the coordinates. They have to state the new rule instead. The description at the top of the class also needs a word, both because the two submissions now treat unset values in a particular way and because the private helpers do not start from the base parameters themselves. The short method descriptions should mention it as well, so that someone calling the methods learns it without reading the bodies.

A test should capture the map handed to the post. For the event, one case with every detail set should give the same keys and values as before, and one with a null website and a null end date should contain neither website nor end_dt, with no value equal to the text null. For the venue, I would pin the four position cases: both coordinates known, each one missing in turn, and both missing, with the two keys present only in the first. An empty description should still arrive as an empty sd_description, because that is the boundary most easily blurred by a later change.

@@ -6,6 +6,9 @@
  * a query string for OKHttpClientManager.getString. The methods share no state apart from the TAG
  * used for MyLogger and values read from MySharedPreferences, so they can be called in any order.
  * Every method that takes a page number raises values below 1 to 1 before sending it.
+ * The two submission methods, commitUpdateEvent and commitUpdateVenue, leave a field out of the
+ * form when its value is null instead of sending the text null for it. The private helpers that
+ * do this only fill a map which the calling method has already started from the base parameters.
  */
 package com.torvibex.datacenter;
 
@@ -591,7 +594,7 @@
 	}
 
 	/**
-	 * 添加活动 user/archive/save-events
+	 * 添加活动 user/archive/save-events, 值为 null 的字段不提交
 	 */
 	public static String commitUpdateEvent(Context con, EventInfo eventInfo, UserInfo userInfo) {
 		// A null eventInfo returns null before any request, as in updateUserInfo.
@@ -603,26 +606,24 @@
 		}
 		// The id is always sent as the string 0 for this submission.
 		params.put("id", "0");
-		// Each value is appended to "", which turns numbers into text and any null getter result
-		// into the text null rather than dropping the key.
-		params.put("sd_city_id", eventInfo.getCityId() + "");
+		// Each value goes through putField, which turns numbers into text and drops the key when
+		// the getter returns null.
+		putField(params, "sd_city_id", eventInfo.getCityId());
 		params.put("cat_id", "events");
-		params.put("type_id", eventInfo.getCategoryId() + "");
-		params.put("venue_id", eventInfo.getVenueId() + ""); // venue id
-		params.put("subject", eventInfo.getName() + ""); // event name
-		params.put("run_type", eventInfo.getWhichDay() + ""); // which day to run
-		params.put("run_days", eventInfo.getRunDays() + ""); // the weekday to run
-		params.put("begin_dt", eventInfo.getStartDay() + ""); // event's start date
-		params.put("end_dt", eventInfo.getEndDay() + ""); // event's end date
-		params.put("sd_description", eventInfo.getDescription() + ""); // event's description
-		params.put("hours", eventInfo.getStartTime() + ""); // event's start time
-		params.put("vemail", eventInfo.getEmail() + "");
-		params.put("website", eventInfo.getWebsite() + "");
+		putField(params, "type_id", eventInfo.getCategoryId());
+		putField(params, "venue_id", eventInfo.getVenueId()); // venue id
+		putField(params, "subject", eventInfo.getName()); // event name
+		putField(params, "run_type", eventInfo.getWhichDay()); // which day to run
+		putField(params, "run_days", eventInfo.getRunDays()); // the weekday to run
+		putField(params, "begin_dt", eventInfo.getStartDay()); // event's start date
+		putField(params, "end_dt", eventInfo.getEndDay()); // event's end date
+		putField(params, "sd_description", eventInfo.getDescription()); // event's description
+		putField(params, "hours", eventInfo.getStartTime()); // event's start time
+		putField(params, "vemail", eventInfo.getEmail());
+		putField(params, "website", eventInfo.getWebsite());
 		// The submitter's name, email and phone come from userInfo and travel with the event under
 		// the sInput keys.
-		params.put("sInputName", userInfo.getUsername() + "");
-		params.put("sInputEmail", userInfo.getEmail() + "");
-		params.put("sInputPhone", userInfo.getMobile() + "");
+		putSubmitter(params, userInfo);
 		url = "https://api.app.example/user/archive/save-events";
 		MyLogger.i(TAG, "commitUpdateEvent url:" + url + "\nparams:" + DataConverter.createParamByMap(params));
 		result = OKHttpClientManager.postString(url, params);
@@ -633,7 +634,7 @@
 	
 	
 	/**
-	 * 增加景点 user/archive/save-venue
+	 * 增加景点 user/archive/save-venue, 值为 null 的字段不提交, 经纬度不全时都不提交
 	 */
 	public static String commitUpdateVenue(Context con, VenueInfo venueInfo, UserInfo userInfo) {
 		String result = null;
@@ -646,30 +647,24 @@
 		// The cat_id directory matches the category used by getDirectoryHome, and type_id and
 		// region carry the same kinds of ids that listing filters on.
 		params.put("cat_id", "directory");
-		params.put("type_id", venueInfo.getCategoryId() + "");
-		params.put("region", venueInfo.getRegionId() + ""); 
-		// English and Chinese title and address are sent as separate fields; each null becomes the
-		// text null via the "" concatenation.
-		params.put("entitle", venueInfo.getEnName() + ""); 
-		params.put("cntitle", venueInfo.getChName() + ""); 
-		params.put("enaddress", venueInfo.getEnAddress() + "");
-		params.put("cnaddress", venueInfo.getChAddress() + "");
-		params.put("hours", venueInfo.getHours() + "");
-		params.put("phone", venueInfo.getListingPhone() + "");
-		params.put("vemail", venueInfo.getEmail() + "");
-		params.put("website", venueInfo.getWebsite() + "");
-		params.put("sd_description", venueInfo.getDescription() + "");
+		putField(params, "type_id", venueInfo.getCategoryId());
+		putField(params, "region", venueInfo.getRegionId());
+		// English and Chinese title and address are sent as separate fields, so a venue described
+		// in only one language sends only the keys of that language.
+		putField(params, "entitle", venueInfo.getEnName());
+		putField(params, "cntitle", venueInfo.getChName());
+		putField(params, "enaddress", venueInfo.getEnAddress());
+		putField(params, "cnaddress", venueInfo.getChAddress());
+		putField(params, "hours", venueInfo.getHours());
+		putField(params, "phone", venueInfo.getListingPhone());
+		putField(params, "vemail", venueInfo.getEmail());
+		putField(params, "website", venueInfo.getWebsite());
+		putField(params, "sd_description", venueInfo.getDescription());
 		// the venue position is the user's current location
-		String lng = MySharedPreferences.getInstance().getMyLongitude(con)+"";
-		String lat = MySharedPreferences.getInstance().getMyLatitude(con)+"";
-		// Latitude and longitude are read from preferences as text, where "+ """ turns a null into
-		// "null".
-		params.put("maplat", lat);
-		params.put("maplng", lng);
+		putPosition(params, MySharedPreferences.getInstance().getMyLatitude(con),
+				MySharedPreferences.getInstance().getMyLongitude(con));
 		// Submitter contact fields are filled from userInfo in the same way as commitUpdateEvent.
-		params.put("sInputName", userInfo.getUsername() + "");
-		params.put("sInputEmail", userInfo.getEmail() + "");
-		params.put("sInputPhone", userInfo.getMobile() + "");
+		putSubmitter(params, userInfo);
 		url = "https://api.app.example/user/archive/save-venue";
 		MyLogger.i(TAG, "commitUpdateVenue url:" + url + "\nparams:" + DataConverter.createParamByMap(params));
 		result = OKHttpClientManager.postString(url, params);
@@ -678,6 +673,39 @@
 
 	}
 	
+
+	/**
+	 * 添加提交字段, value 为 null 时不添加
+	 */
+	private static void putField(ArrayMap<String, String> params, String key, Object value) {
+		// The value is an Object so that text and number getters can both be passed. An empty
+		// string counts as a value and is sent as it is; only null leaves the key out.
+		if (value == null) {
+			return;
+		}
+		params.put(key, value + "");
+	}
+
+	/**
+	 * 添加提交人的联系信息
+	 */
+	private static void putSubmitter(ArrayMap<String, String> params, UserInfo userInfo) {
+		putField(params, "sInputName", userInfo.getUsername());
+		putField(params, "sInputEmail", userInfo.getEmail());
+		putField(params, "sInputPhone", userInfo.getMobile());
+	}
+
+	/**
+	 * 添加经纬度, 缺少其中一个时两个都不添加
+	 */
+	private static void putPosition(ArrayMap<String, String> params, Object lat, Object lng) {
+		// One coordinate alone cannot place a venue, so the pair is sent complete or not at all.
+		if (lat == null || lng == null) {
+			return;
+		}
+		putField(params, "maplat", lat);
+		putField(params, "maplng", lng);
+	}
 
 	/**
 	 *  周围 /venue/around
